For a cloud customer, if the first request finds no valid entity or its entity lookup fails, the entity id stays empty until the application restarts, even once a valid entity exists. Later requests should pick the entity id up as soon as it is available.

The entity lookup sits inside the block guarded by customerKind==null. By the time it runs, customerKind already holds the shop's kind, since the cloud comparison reads that very field. If the entity query then returns an empty list, or throws, the kind is kept and uuidEntityId is not assigned. From the next request on, the guard is false, so the entity query is never reached again. The two values are loaded as if they succeed or fail together, but only the kind decides whether loading is finished.

I want the entity id to have its own condition: the kind is cloud and uuidEntityId is still null. That check belongs after the shop block, still under the same lock, so the copy into locals keeps taking a consistent pair. I could instead hold back customerKind until an entity is found, but a cloud shop without an entity would then pass on a null kind where it passes the cloud kind today, and every retry would repeat the shop query as well. Widening the existing guard would repeat that query too.

Take a cloud shop whose entity list is empty on request one and holds an entity with id "E1" on request two. Today both requests copy a null entity id, and so does every later one. With the separate check, request one still copies null, request two runs the entity query and copies "E1", and request three finds the id set and skips the query. For a shop of any other kind the comparison is false, so no entity query runs, as now.

The cost is one entity query per request while a cloud shop has no valid entity, which matches how a missing shop is already treated. The service bean has to be fetched again in the new block because the existing variable is local to the shop block. A test should pin down the empty-then-present sequence, a first entity query that throws, and that no further entity query happens once the id is known.

@@ -49,8 +49,8 @@
 		Short kind;
 		String entityId;
 		synchronized (IdCardServlet.class) {
-		// A null kind triggers the lookup again, so if no valid shop exists each request repeats
-		// the query until one is found.
+		// A null kind triggers the shop lookup again, so if no valid shop exists each request
+		// repeats the query until one is found. The entity id has its own check below.
 		if(customerKind==null){
 			IBaseService baseService = (IBaseService) getApplicationContext().getBean("baseServiceImpl");
 			//获取数据库标识
@@ -63,17 +63,17 @@
 				// The session attribute is set only on the request that performs the load; later
 				// requests served from the cache do not set it.
 				request.getSession().setAttribute("CURRENT_SHOP_CUSTOMER_KIND",customerKind);
-				//云端客户时取实体ID
-				if (Shop.CLOUD_CUSTOMER.equals(customerKind)) {
-					QueryBuilder query = new QueryBuilder();
-
-					query.eq("ISVALID", com.elnolin.bo.Base.TRUE);
-					List<Entity> entityList = baseService.query(Entity.class, query);
-					if(entityList!=null&&entityList.isEmpty()==false){
-						uuidEntityId = entityList.get(0).getId();
-					}
-				}
-				
+			}
+		}
+		//云端客户时取实体ID
+		// Repeated on each request until a valid entity is found, even when the kind is cached.
+		if (Shop.CLOUD_CUSTOMER.equals(customerKind)&&uuidEntityId==null) {
+			IBaseService baseService = (IBaseService) getApplicationContext().getBean("baseServiceImpl");
+			QueryBuilder query = new QueryBuilder();
+			query.eq("ISVALID", Base.TRUE);
+			List<Entity> entityList = baseService.query(Entity.class, query);
+			if(entityList!=null&&entityList.isEmpty()==false){
+				uuidEntityId = entityList.get(0).getId();
 			}
 		}
 		// The pair is copied into locals inside the lock, so the rest of the request works with
